When one of the light display buttons (default, reservation, rest) is pressed, the "Send:" line in the log is hard to read. The frame holds raw payload bytes from the light state, and the echo decodes them as text, so control bytes and high bytes show up as invisible characters or replacement glyphs. Nobody can tell from the log what was actually sent. For display frames, the echo should show non-printable payload bytes as readable hex while keeping the printable prefix. Typed text, including Korean, and the plain-ASCII reset and baud commands should echo exactly as they do today.

Every outgoing frame goes through sendBuffer. After handing the bytes to the listener, it appends "\nSend: " and then new String(buffer, 0, length) to the log. The existing comment admits the weakness: binary payloads from sendDisplay appear as whatever characters those bytes map to. sendDisplay builds "$SEND_TX_2_%04d_", then copies bSendBuf verbatim, then adds '*' and CR LF. Whatever getSendData writes into the 10-byte buffer lands in the log decoded as text. Bytes below 0x20 are mostly invisible in a TextView. Bytes at 0x80 and above usually do not form valid sequences in the default charset, so they come out as replacement characters. The length field says how many payload bytes there are, but the log gives no way to see them.

I can't apply an escaping rule to every echo. The send button and the Enter key pass message.getBytes() from the edit field, and that text is often Korean. Hex-escaping everything above 0x7E would turn that into unreadable byte soup, which makes the log worse for the most common case. The reset and baud-rate frames are pure ASCII plus CR LF and already read fine. So the escaping belongs only to the path that carries raw binary, and that path is sendDisplay.

I keep the two-argument sendBuffer and make it delegate to a three-argument version with a boolean that asks for an escaped echo. The reset, baud-rate, send-button and editor paths keep calling the two-argument form, so their behaviour is untouched. sendDisplay calls the new form with true. Everything else in sendBuffer stays as it is: the null and empty guard, the listener check, the callback arguments, the scroll logic and the clearing of the edit field. Only the line that renders the echo branches on the flag.

The renderer is a small static helper. It walks length bytes, masks each with 0xff, and appends printable ASCII from 0x20 to 0x7E as the character itself. Every other byte becomes "<XX>" in upper-case two-digit hex. I also pass 0x0d and 0x0a through unchanged. Every display frame ends with CR LF, and the current echo turns that into a real line break. If I escaped those two bytes, the log would lose the line break after each display frame. A received chunk arriving within a second would then be glued onto the "<0D><0A>" text instead of starting on a fresh line, as it does now. Passing them through keeps the layout of the log exactly as it is today, so only the payload changes appearance.

Here is an example. Suppose getSendData returns 5 and fills the buffer with 0x02, 0x41, 0x90, 0x03, 0x56. The frame is "$SEND_TX_2_0005_" followed by those five bytes, then '*', CR and LF. Today the log shows "Send: $SEND_TX_2_0005_", then an invisible STX, "A", probably a replacement glyph for 0x90, an invisible ETX, "V*", and a line break. With the flag on, it shows "Send: $SEND_TX_2_0005_<02>A<90><03>V*" followed by the same line break. A frame from sendReset still reads "Send: $BT40_RESET*" and ends the line the same way as before.

Some edge cases. A payload byte that happens to be printable stays a character, so a "<" in the payload could look like the start of an escape. That is acceptable for a diagnostic log, because the four-digit length field lets the reader count payload bytes. The bytes passed to the listener are exactly the same array and length as before, so nothing on the wire changes. Only the text shown locally differs. If getSendData returns 0, sendDisplay still returns before building anything.

The comment above the echo line becomes false once escaping exists, so I rewrite it to describe both renderings. The javadoc of sendBuffer also needs a sentence about the new flag.

A test of the helper should pin down a few things. All bytes from 0x20 to 0x7E come back as themselves. 0x0d and 0x0a come back raw. 0x00, 0x1f, 0x7f, 0x80 and 0xff come back as "<00>", "<1F>", "<7F>", "<80>" and "<FF>". Only the first length bytes of a longer buffer are used, which matters because sendDisplay hands over a 100-byte array.

@@ -365,23 +365,48 @@
 		sendData[nLength++] = 0x0d;
 		sendData[nLength++] = 0x0a;
 
-        sendBuffer(sendData, nLength);
+		// The payload is binary, so the log echo escapes it instead of decoding it as text.
+        sendBuffer(sendData, nLength, true);
+	}
+
+	/**
+	 * Renders bytes for the log: printable ASCII (0x20 to 0x7E) and CR LF as they are, every
+	 * other byte as "<XX>" in upper-case hex, so raw payload bytes stay readable.
+	 */
+	private static String toPrintable(byte[] buffer, int length) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<length; i++) {
+			int nValue = buffer[i] & 0xff;
+			if((nValue >= 0x20 && nValue <= 0x7e) || nValue == 0x0d || nValue == 0x0a)
+				sb.append((char)nValue);
+			else
+				sb.append(String.format("<%02X>", nValue));
+		}
+		return sb.toString();
 	}
 	
+    private void sendBuffer(byte[] buffer, int length) {
+        sendBuffer(buffer, length, false);
+    }
+
     /**
      * Null or empty buffers are dropped. Without a listener nothing happens at all, including no
-     * log echo and no clearing of the edit field.
+     * log echo and no clearing of the edit field. With bEscapeBinary the log echo shows
+     * non-printable bytes as hex instead of decoding them; the bytes sent are the same either way.
      */
-    private void sendBuffer(byte[] buffer, int length) {
+    private void sendBuffer(byte[] buffer, int length, boolean bEscapeBinary) {
         if (!(buffer != null && length >= 1))
             return;
         if(mFragmentListener != null) {
             mFragmentListener.OnFragmentCallback(IFragmentListener.CALLBACK_SEND_BUFFER, 0, 0, buffer, length);
             if (mTextChat != null) {
                 mTextChat.append( "\nSend: "); // start a new line and show direction
-                // The echo decodes the bytes with the default charset, so binary payloads from
-                // sendDisplay appear as whatever characters those bytes map to.
-                mTextChat.append( new String(buffer, 0, length));      // show transmitted data in history
+                // Text is decoded with the default charset so typed multibyte text reads normally;
+                // binary frames from sendDisplay are escaped so their payload bytes show as hex.
+                if (bEscapeBinary)
+                    mTextChat.append( toPrintable(buffer, length));     // show transmitted data in history
+                else
+                    mTextChat.append( new String(buffer, 0, length));      // show transmitted data in history
                 // The offset is how far the content height exceeds the view. For content of 900 px
                 // and a view of 300 px, the offset is 600, which exceeds 300, so the log scrolls
                 // to 600. For 500 px the offset is 200, so it does not scroll.
